Interaction ads get exactly one hard-coded fallback today: a tt failure switches to gdt, and any other failure switches to tt. Nothing remembers what has already been tried. If the fallback fails as well, the loader requests the other side again, so tt and gdt can bounce back and forth with no end. The ssp loader is never used as a fallback. The skip hook and reset do nothing.

Failures should walk through the available platforms, trying each one at most once. Platforms the caller asks to skip should be left out. Reset should start the sequence over. Once every platform has been tried, the loader should stop requesting.

Right now `onPlatformFailed` does two things. It sets `requested` to true and calls `requestAd`. The target is `"__sdk__gdt"` when the platform equals "tt" ignoring case, and `"__sdk__tt"` for anything else. No state records which platforms have already failed or been requested. `requested` only drives `isFinished`, and it never limits how many times a fallback fires.

Suppose the fallback platform fails too and reports through `onPlatformFailed` again, which is probably how the platform loaders report failure. Take a failure reported as "TT". The loader requests gdt. If gdt then fails and reports "gdt", the loader requests tt. If tt fails with "tt", it requests gdt again. Nothing breaks this cycle. On a device with no fill on either network, this keeps firing requests for as long as both keep failing. The single fallback described in the header comment is not actually single in practice.

The second gap is coverage. `requestAd` has working branches for `"__sdk__ssp"`, `"__sdk__gdt"` and `"__sdk__tt"`. `onPlatformFailed` can only produce the gdt or tt names, so ssp is never chosen after a failure. `skipSdk` and `reset` are part of the callback contract, but here they are empty bodies. A caller that asks to skip a platform is ignored. A caller that resets the loader to reuse it keeps `requested` at true.

I want one small piece of state: a set of sdk names that must not be requested again. I'll call it `triedSdks` and keep its contents in the same `__sdk__` form that `requestAd` switches on. Three paths add to it. A failed platform is added when `onPlatformFailed` arrives. A skipped platform is added by `skipSdk`. Every sdk that `requestAd` actually goes on to load is added too. `reset` clears the set along with `requested`. The failure handler then walks a preferred order and requests the first sdk that is not in the set. If every candidate is in the set, it requests nothing.

The preferred order keeps today's first choice. After a tt failure it tries gdt and then ssp. After any other failure it tries tt, then gdt, then ssp. Existing setups where one fallback succeeds therefore see exactly the request they see today. The only difference is that a second failure now moves on to ssp instead of bouncing.

I considered choosing the next platform purely from the name in `onPlatformFailed`, without recording what `requestAd` loads. That depends on what platform string the loaders report back. `requestAd` passes the original failed `platform` through to `GdtAdHelper`, `SspAdManager` and `TtAdLoader`. So it is quite possible that a fallback failure reports the original name rather than its own. Recording the effective sdk inside `requestAd` avoids relying on that. The set fills up correctly in either case. I record it before the load call, so a failure reported synchronously from inside the load already sees it.

The effective sdk in `requestAd` is the sdk name itself for the gdt and ssp branches. For the tt branch and for the unmatched branch it is `"__sdk__tt"`, because the unmatched branch resolves its unit id and slot type as tt and loads through `TtAdLoader`. The recording sits inside the existing null checks on `adSlot` and `listener`. A call that loads nothing therefore marks nothing. One side effect: when the first request of a session comes through `requestAd` from outside, which is probably how `AdUnionTool` drives the handler it builds, that platform is excluded from the later fallbacks as well. I want exactly that.

Platform names need mapping to sdk names in one place, so I'll add a small private static helper. It accepts "tt", "gdt" and "ssp" ignoring case. It also accepts an already prefixed `"__sdk__"` name, by stripping the seven-character prefix, because `skipSdk` may well be called with either form. Null or unknown names map to null and mark nothing. For the failure handler, the choice of order now uses the mapped name instead of the raw `equalsIgnoreCase` test. A failure reported as "__sdk__tt" is then treated as a tt failure and moves to gdt. Today it falls into the "anything else" case and requests tt again right after tt failed.

I leave `isFinished` returning `requested`. It still turns true on the first handled failure, and I don't change what the caller sees from it apart from `reset` now clearing it. Turning it into an "exhausted" flag would change when the surrounding machinery stops dispatching. I can't confirm that is safe, and the loop needs no such change. The header comment, the field comment, the inline example in `onPlatformFailed` and the constructor comment all describe the old single-shot behaviour, so each of them needs rewording.

Here are the two examples worked through. Take a fresh loader where failures arrive as "TT", then "gdt", then "ssp". Today these lead to requests for gdt, then tt, then tt, and further failures keep alternating. With the new code, "TT" marks tt and requests gdt, leaving the set as tt and gdt. "gdt" then skips tt and gdt in its order and requests ssp. "ssp" finds all three marked and requests nothing. In the second example, a caller calls `skipSdk("gdt")` and then tt fails. Today gdt is requested anyway. With the new code, ssp is requested directly.

Several edge cases need thought. A null platform in `onPlatformFailed` marks nothing and takes the tt-first order, just as the old `equalsIgnoreCase` test treated null. An unknown platform such as "ks" behaves the same way. After `reset`, the set is empty and `isFinished` reports false, so a reused loader starts over with the full order. The new imports are `HashSet` and `Set` from java.util next to the existing `List`. No new dependency comes in.

Tests should pin down several things. The first fallback after "tt" and after "gdt" must match today's choice. A chain of three failures must end with no fourth request. `skipSdk` must be honoured in both plain and prefixed form. A loader whose adSlot or listener is null must mark nothing. `reset` must restore the full sequence and make `isFinished` false again.

@@ -1,6 +1,8 @@
 /*
- * Gives interaction ads a single fallback. When a platform fails, the loader marks itself used and
- * requests from the other side: gdt after a tt failure, tt otherwise. requestAd forces the ad
+ * Gives interaction ads a bounded fallback chain. When a platform fails, the loader marks itself
+ * used and requests the next sdk that has not been tried or skipped yet: gdt and then ssp after a
+ * tt failure, tt, gdt and then ssp otherwise. Each sdk is requested at most once until reset is
+ * called, and nothing more is requested once all of them have been tried. requestAd forces the ad
  * count to 1, then resolves the slot's app and unit ids through the adx manager before calling the
  * chosen platform loader. isFinished turns true as soon as the first failure has been handled.
  */
@@ -15,15 +17,22 @@
 import com.lannevel.union.sdk.gdt.SspAdManager;
 import com.lannevel.union.sdk.gdt.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractionAdLoader implements AdRequestCallback {
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Becomes true on the first failure and is never cleared, because reset does nothing.
+     * Becomes true on the first failure and stays true until reset is called.
      */
     private boolean requested;
+    /**
+     * Sdk names that have been requested, have failed or were skipped. The fallback chain never
+     * requests any of them again until reset is called.
+     */
+    private final Set<String> triedSdks = new HashSet<String>();
 
     @Override
     public final void onResult(Object ad) {
@@ -32,13 +41,31 @@
     @Override
     public final void onPlatformFailed(String platform) {
         this.requested = true;
-        // Example: platform "TT" matches case-insensitively and yields "__sdk__gdt", while "gdt"
-        // or any other value yields "__sdk__tt".
-        requestAd("tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt", platform);
+        String failedSdk = sdkForPlatform(platform);
+        if (failedSdk != null) {
+            this.triedSdks.add(failedSdk);
+        }
+        // Example: platform "TT" matches case-insensitively and tries "__sdk__gdt", then
+        // "__sdk__ssp", while "gdt" or any other value tries "__sdk__tt", then "__sdk__gdt", then
+        // "__sdk__ssp". Sdks already tried or skipped are passed over, and nothing is requested
+        // once every sdk has been tried.
+        String[] order = "__sdk__tt".equals(failedSdk)
+                ? new String[]{"__sdk__gdt", "__sdk__ssp"}
+                : new String[]{"__sdk__tt", "__sdk__gdt", "__sdk__ssp"};
+        for (String sdk : order) {
+            if (!this.triedSdks.contains(sdk)) {
+                requestAd(sdk, platform);
+                return;
+            }
+        }
     }
 
     @Override
     public final void skipSdk(String platform) {
+        String sdk = sdkForPlatform(platform);
+        if (sdk != null) {
+            this.triedSdks.add(sdk);
+        }
     }
 
     @Override
@@ -48,6 +75,8 @@
 
     @Override
     public final void reset() {
+        this.requested = false;
+        this.triedSdks.clear();
     }
 
     @Override
@@ -56,6 +85,9 @@
             if (this.listener != null) {
                 this.adSlot.getSlotId();
                 this.adSlot.setAdCount(1);
+                // Recorded before loading so that a failure reported while the load is still
+                // running never requests the same sdk again. Unmatched names load as tt.
+                this.triedSdks.add("__sdk__gdt".equals(sdk) || "__sdk__ssp".equals(sdk) ? sdk : "__sdk__tt");
                 // Names are matched case-sensitively. The gdt, ssp and tt branches set both app id
                 // and unit id.
                 if ("__sdk__gdt".equals(sdk)) {
@@ -96,7 +128,28 @@
     }
 
     /**
-     * requested starts false, so isFinished is false until a failure arrives.
+     * Maps a platform name such as "tt", "gdt" or "ssp", matched case-insensitively, or an
+     * already prefixed "__sdk__" name to the sdk name used by requestAd. Returns null for null or
+     * unknown names.
+     */
+    private static String sdkForPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.startsWith("__sdk__") ? platform.substring(7) : platform;
+        if ("tt".equalsIgnoreCase(name)) {
+            return "__sdk__tt";
+        } else if ("gdt".equalsIgnoreCase(name)) {
+            return "__sdk__gdt";
+        } else if ("ssp".equalsIgnoreCase(name)) {
+            return "__sdk__ssp";
+        }
+        return null;
+    }
+
+    /**
+     * requested starts false and no sdk has been tried, so isFinished is false until a failure
+     * arrives and every sdk is still open to the fallback chain.
      */
     public InteractionAdLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.adSlot = adSlot;
